When the group list cannot be loaded, the user sees a blank screen. A failed request, a reply with a status other than "1" and a reply that cannot be read all look the same as having no groups, and so does the wait for the answer. The only way to try again is to leave the screen and come back. The screen should say whether groups are loading, could not be loaded or do not exist, in Chinese like the dial prompt. In the last two cases a tap should request them again. Once groups arrive, the message disappears and the list works as before.

The group request has five possible endings, and the user can see only one of them. When the status is "1" and the host field holds groups, they go into data, the adapter is notified and rows appear. In every other ending the list simply stays empty. The comment above the status check says as much: any other status leaves the list empty and nothing is shown to the user.

The silent endings are easy to find. onFailure only calls its super method, so a dropped connection leaves no trace on screen. The catch for JSONException prints a stack trace and stops there. The status check has no else branch. A reply with status "1" and an empty array does call notifyDataSetChanged, but there is nothing to draw. The wait before any answer looks the same again, because the adapter starts over the empty list made in initView.

The second half of the problem is that nothing can send the request again. The POST is written straight into initView, so it goes out once each time that method runs. Even a user who guesses that the network failed has no control to press. A message alone would therefore be only half an answer. I want the message and the means to retry to be the same thing.

So I need the request in a method of its own, loadGroups, which both initView and a tap can call. The body of the request can stay as it is: the same PID parameter, the same address, the same callback. initView becomes a short sequence: build the animations, create data, prepare the status row, set up the list, then load. The adapter and the click listeners move under initGroupList, whose code otherwise stays put.

The order in that sequence matters. Today the POST goes out first and the adapter is attached afterwards, which works because the callback runs later. With the status row in play I prefer to have the list, the adapter and the row all in place before the request starts. The callback then never depends on something that is still to be created, and the loading text is in the row from the first draw.

For the message itself I consider three homes. A toast vanishes and cannot carry a retry. ListView's empty view has to sit somewhere in the screen's layout, which means either changing the layout resource or adding a child to a parent whose type I would have to check. A footer on expListView needs neither, because the list lays it out itself and shows it even when the adapter has no groups. That is the one I choose.

Two details of footers shape the code. Older platform versions want them added before setAdapter, so initStatusFooter runs before initGroupList. Also, a list still reserves height for a row view that is itself GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper collapses to zero height once groups are there. That avoids removing and re-adding the footer on a live list.

The states go into a small private enum, LoadState, with LOADING, FAILED, EMPTY and LOADED. showLoadState records the state, sets the text and decides visibility, so each ending of the request needs only one call. I keep FAILED and EMPTY apart because they mean different things: one says the answer never came or could not be used, the other says the answer is that there are no groups. Both invite a tap, since a group may have been created in the meantime.

I treat every status other than "1" as a failure. The present code already refuses to parse such replies, and I have no grounds here for reading any particular value more kindly. If the server uses another status to say that a user has no groups, that user would read the failure text instead of the empty one; that still has to be checked against the service. Either way the row is more helpful than a blank screen.

Take a reply with status "0". Under the present lines the condition is false, onSuccess ends, and the screen stays blank for good. Under the new lines the else branch calls showLoadState with FAILED, and the row reads 加载失败，点击重试. A tap then runs loadGroups, the row goes back to 正在加载分组, and a second POST leaves with the same PID.

Now take status "1" with the host value []. Today notifyDataSetChanged runs over an empty list, and the result cannot be told from the case above. With the change, data.isEmpty() is true, so the state is EMPTY and the row reads 暂无分组，点击刷新. If the host holds one group instead, data has one entry, the state is LOADED and the row is hidden.

A retry must not duplicate groups, since the callback appends to data with data.add(model). A tap can only happen while the row is visible and the state is not LOADING, which means FAILED or EMPTY, and in both of those the request behind that state has added no groups. So appending remains correct without clearing the list first. The check for LOADING also stops an impatient user from sending several requests at once. I put it in the tap handler and not in loadGroups, so that initView always sends its request even if it runs again while an earlier one is still out.

What callers notice is small. NewsFragment creates this fragment with the no-argument constructor, and that stays as it is. The class comment and the comment on fh need new wording, because the first describes the old order and the second speaks of a single request in initView. The new texts are Chinese literals in the code, in keeping with the dial dialog, whose title is probably the text users know best on this screen.

A test should pin down each ending separately: onFailure, a status other than "1", and an unreadable host all show the failure text, an empty array shows the empty text, and one group hides the row. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one more request, and that a successful retry shows each group once. On a device I would check that the hidden footer leaves no visible gap under the last group, since a divider there depends on the list's styling.

@@ -1,23 +1,26 @@
 /*
  * Shows the user's organisational groups as an expandable list, each group holding its members,
- * and lets the user dial a member's phone. initView prepares the rotation animations and starts an
- * asynchronous POST for the groups, keyed by the user id. It then attaches an
- * OrganizationalAdapter over the shared data list right away, and the response callback later
- * fills that same list and notifies the adapter. Group clicks rotate the group's indicator image,
- * the adapter's call callback opens a dial confirmation dialog, and the hint area opens
- * SearchActivity.
+ * and lets the user dial a member's phone. initView prepares the rotation animations, adds a
+ * status row below the groups, attaches an OrganizationalAdapter over the shared data list and
+ * then starts an asynchronous POST for the groups, keyed by the user id. The response callback
+ * later fills that same list and notifies the adapter. The status row tells whether the groups are
+ * loading, could not be loaded or do not exist, and in the last two cases a tap on it requests
+ * them again. Group clicks rotate the group's indicator image, the adapter's call callback opens a
+ * dial confirmation dialog, and the hint area opens SearchActivity.
  */
 package com.velmevo.xyaq.school.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
     List<OrganizationalModel> data;
     OrganizationalAdapter adapter;
     /**
-     * One client per fragment, used for the single group request in initView.
+     * One client per fragment, used by loadGroups for the first group request and for every retry.
      */
     private FinalHttp fh = new FinalHttp();
     /**
@@ -75,6 +78,26 @@
     private RotateAnimation animation;
     private RotateAnimation reverseAnimation;
 
+    /**
+     * Where the latest group request stands. FAILED covers a request that got no answer, a status
+     * other than "1" and a reply that cannot be read; EMPTY is a good reply without any group.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Set only through showLoadState, which keeps it in step with the text in statusView.
+     */
+    private LoadState loadState;
+    /**
+     * Text of the status row below the groups; it is visible in every state except LOADED.
+     */
+    private TextView statusView;
+
     public MyGroupFragment() {
         super(R.layout.fragment_my_group);
     }
@@ -106,19 +129,33 @@
     @Override
     protected void initView(View v) {
         initAnimation();
+        data = new ArrayList<>();
+        // The footer goes in before initGroupList sets the adapter, as older platform versions
+        // require.
+        initStatusFooter();
+        initGroupList();
+        loadGroups();
+    }
+
+    /**
+     * Requests the user's groups and shows the progress and the outcome in the status row. It is
+     * called once from initView and again for each tap on the status row. Such a tap is only
+     * accepted after a load that brought no groups, so the callback can append to data.
+     */
+    private void loadGroups() {
+        showLoadState(LoadState.LOADING);
         // The request body carries one field, PID, holding the logged-in user id.
         AjaxParams ap = new AjaxParams();
         ap.put("PID", AppShareData.getUserId());
-        data = new ArrayList<>();
-        // The callback runs later; until then the adapter shows the empty list created above.
+        // The callback runs later; until then the list shows only the loading text.
         fh.post(AppShareData.getHost() + Constants.URL_GROUP, ap, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
                 System.out.println(o);
                 ResponseVO res = HttpUtils.getRes(o);
-                // Only a status equal to "1" is parsed; any other status leaves the list empty,
-                // and nothing is shown to the user.
+                // Only a status equal to "1" is parsed; any other status leaves the list empty
+                // and counts as a failed load, which the user can retry from the status row.
                 if (TextUtil.isEmptyText(res.getStatus(), "").equals("1")) {
                     try {
                         // The response's host field is read as a JSON array of groups, each with a
@@ -157,18 +194,31 @@
 
 
                         adapter.notifyDataSetChanged();
+                        // A good reply without any group is told apart from a failed load.
+                        showLoadState(data.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadState(LoadState.FAILED);
                     }
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-            }
-        });
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter to the list and sets the handlers for calling a member and for clicks
+     * on groups and children. It runs once per initView, before the first request goes out.
+     */
+    private void initGroupList() {
         // The adapter wraps the same data list that onSuccess fills, so notifyDataSetChanged there
         // refreshes the list without setting a new adapter.
         adapter = new OrganizationalAdapter(mContext, data);
@@ -236,6 +286,56 @@
     }
 
     /**
+     * Creates the status row and adds it to the list as a footer, which the list shows even while
+     * there are no groups. Must run before the adapter is set.
+     */
+    private void initStatusFooter() {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        // 16 dp of space on every side, which also makes the row large enough to tap.
+        int padding = (int) (16 * expListView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> {
+            // A tap while a request is still running must not send a second one.
+            if (loadState != LoadState.LOADING) {
+                loadGroups();
+            }
+        });
+
+        // The list reserves height even for a footer that is GONE, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The row itself is not selectable; only the text view inside it reacts to taps.
+        expListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records the state of the group request and updates the status row to match: a text for
+     * LOADING, FAILED and EMPTY, and no row at all for LOADED.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载分组");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                statusView.setText("暂无分组，点击刷新");
+                break;
+            default:
+                // LOADED needs no text, because the row is hidden below.
+                break;
+        }
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds both indicator rotations about the view's center, each lasting 100 ms.
      */
     private void initAnimation() {
